Plain-text pages from 16-bit text files without a byte order mark come out wrong. Opening treats only 0xFEFF and 0xFFFE at the start as 16-bit text. A file that starts straight with characters such as "Hello" stored as 48 00 65 00 … is treated as single-byte text. Each Latin character then probably shows as a letter followed by a NUL.

Such files should be recognised from their first bytes, in both byte orders. They should be read from the very first byte and paged the same way as files that carry a mark. Files with a mark, UTF-8 files and GB2312 files must behave exactly as today.

On first open, run() reads twenty bytes into head and takes the first two as a big-endian number. It keeps that number as the charset only when it is 65279 or 65534. Otherwise it tests for the UTF-8 mark, which gives 82, then asks containsUtf8, which gives 8, and falls back to 2312. A file written as 16-bit units with no mark matches none of the mark tests, so it lands on 8 or 2312. From then on every page of it goes through the default branch and TextPageLoader.decode. That decode probably treats each zero byte as a character of its own. So the user likely sees the text with a control character after every letter, or mangled text, instead of an error or the right page.

The two 16-bit decoders already do the right work for such a file. The only difference is where the text starts. seekTo opens 65279 and 65534 files at byte 2 to step over the mark, and a file without a mark must be opened at byte 0. That is why I want two new charset codes rather than reusing 65279 and 65534. With 1201 for big-endian and 1200 for little-endian without a mark, seekTo can open them at 0 next to 8 and 2312. The decoder switch can list them as extra case labels on the existing big- and little-endian blocks, so the decoding loops stay exactly as they are.

The recognition rests on one plain property. UTF-8 and GB2312 text carries no zero bytes, while Latin text stored as 16-bit units has a zero in nearly every pair. The zero sits in the first byte of the pair for big-endian and in the second for little-endian. The new check walks the whole pairs in head and counts zeros in each position. It answers big-endian only when no second byte is zero and at least half the first bytes are. The little-endian answer mirrors that. Anything else gives -1, including fewer than two whole pairs or zeros on both sides, as in a binary file. In that case the existing UTF-8 and GB2312 logic runs unchanged. The check's result is consulted after the UTF-8 mark test and before containsUtf8, so a marked UTF-8 file still gets 82 and the new check cannot override it.

I considered putting this into containsUtf8, or letting decode handle zero bytes. Both live in TextPageLoader, and neither helps with paging. The two-byte decoders, the skip offset in seekTo and the early return in skipContinuation all depend on knowing that the file is two-byte. So the decision belongs in the charset value, which is where this file already records it.

Several places test charset against 65279 and 65534 by hand: the early return in skipContinuation, and the one-byte adjustment of the skip in seekTo. Both must also treat the new codes as two-byte. If they did not, a page after the first would be skipped one byte short and then nibbled by skipContinuation, and every character after that would be split across its pair. I replace those two checks with one small isTwoByte helper that covers all four codes, so a future third case cannot be forgotten in one of them. The first-open test that keeps 65279 and 65534 stays as it is, because it is about the mark in the first two bytes, not about two-byte reading in general.

Two examples. "Hello" written little-endian without a mark is 48 00 65 00 6C 00 6C 00 6F 00, so readLen is 10. Today the charset first becomes 0x4800, which is 18432, and is then replaced by 8 or 2312, so decode gets the raw bytes with the zeros. With the change there are 5 pairs, oddZeros is 5 and evenZeros is 0, so the charset becomes 1200. seekTo opens at 0, the 65534 block yields 'H', 'e', 'l', 'l', 'o'. "Hi" big-endian, 00 48 00 69, gives the number 72 today and the same fallback. With the change, 2 pairs and evenZeros 2 give 1201, and the 65279 block decodes it from byte 0.

Paging stays consistent. pageSize is even, and the file starts at byte 0 for these codes, so pages * pageSize always lands on a pair boundary. skipContinuation returns at once, and the page-skipping arithmetic is the same as for marked 16-bit files apart from the start offset. The switch on detectEncoding is only in the default branch, so 16-bit files, with or without a mark, are paged even with detection off, just as marked ones are today.

Edge cases. An empty file gives readLen -1, so pairs is 0 and the check answers -1. A two- or three-byte file cannot be classed as 16-bit either, which keeps tiny files on today's path. Cyrillic or CJK text in 16-bit units without a mark has few or no zero bytes, so it is still missed. I accept that, since guessing byte order from non-zero patterns would risk misreading real UTF-8 or GB2312 files. TextPageLoader itself probably never sees the new codes outside getCharset and setCharset, but any code there that switches on charset still has to be checked for a default that would mishandle 1200 or 1201.

Comments need mending. The seekTo javadoc says it reopens past the mark, which is no longer true for every charset. The decoder comments should note that the unmarked forms use the same blocks.

A test should pin down both byte orders from byte 0 on page 1. It should check a later page, for example page 2 of a 5000-byte little-endian file, to confirm the skip of 2048 bytes and no stray byte. It should confirm that a UTF-8 file, a marked UTF-8 file and a GB2312 file keep the charsets 8, 82 and 2312. And it should confirm that a file with zeros in both positions keeps today's behaviour.

@@ -42,8 +42,13 @@
                 if (TextPageLoader.getCharset() != 65534 && TextPageLoader.getCharset() != 65279) {
                     // -17, -69, -65 are the signed forms of 0xEF 0xBB 0xBF. Such a file gets
                     // charset 82, which seekTo opens three bytes in and decode handles like 8.
+                    final int unmarked = detectUnmarked(head, readLen);
                     if (head[0] == -17 && head[1] == -69 && head[2] == -65) {
                         TextPageLoader.setCharset(82);
+                    } else if (unmarked != -1) {
+                        // No mark, but zero bytes in a 16-bit pattern: the file is read from byte
+                        // 0 as two-byte units of the detected byte order.
+                        TextPageLoader.setCharset(unmarked);
                     } else if (TextPageLoader.containsUtf8(head, readLen, false)) {
                         TextPageLoader.setCharset(8);
                     } else {
@@ -64,8 +69,9 @@
             switch (TextPageLoader.getCharset()) {
                 // Reads big-endian pairs: bytes 0x00 0x41 give (0 << 8) | 0x41 = 'A'. With a
                 // 2048-byte page, a page holds whole two-byte characters, so no boundary fix-up is
-                // done.
-                case 65279: {
+                // done. A big-endian file without a mark is read here too, from byte 0.
+                case 65279:
+                case UTF16_BE_NO_MARK: {
                     final byte[] buffer = new byte[TextPageLoader.getPageSize()];
                     final StringBuffer text = new StringBuffer();
                     final int readLen = TextPageLoader.getStream().read(buffer);
@@ -76,8 +82,10 @@
                     return;
                 }
                 // Reads little-endian pairs: 0x41 0x00 give 0x41 | (0x00 << 8) = 'A'. The & 65280
-                // keeps only the high byte after the sign-extending shift.
-                case 65534: {
+                // keeps only the high byte after the sign-extending shift. A little-endian file
+                // without a mark is read here too, from byte 0.
+                case 65534:
+                case UTF16_LE_NO_MARK: {
                     final StringBuffer buffer2 = new StringBuffer();
                     final byte[] buffer3 = new byte[TextPageLoader.getPageSize()];
                     final int readLen2 = TextPageLoader.getStream().read(buffer3);
@@ -127,7 +135,7 @@
     // Skips what the page before ran on past its end: seekTo stops on that page's last byte, and
     // when it is a high byte, TextPageLoader.decode read on through the next single byte.
     private static void skipContinuation() throws IOException {
-        if (TextPageLoader.getCharset() == 65534 || TextPageLoader.getCharset() == 65279 || TextPageLoader.getPage() == 1) {
+        if (isTwoByte() || TextPageLoader.getPage() == 1) {
             return;
         }
         int i = TextPageLoader.getStream().read();
@@ -142,15 +150,57 @@
         TextPageLoader.setTrailingBytes(skipped);
     }
 
+    // Charset codes for 16-bit text that starts without a byte order mark. seekTo opens such a
+    // file at byte 0, and run() decodes it with the matching 16-bit decoder.
+    private static final int UTF16_LE_NO_MARK = 1200;
+    private static final int UTF16_BE_NO_MARK = 1201;
+
+    // True for every charset whose text is read as two-byte units, with or without a mark.
+    private static boolean isTwoByte() {
+        final int charset = TextPageLoader.getCharset();
+        return charset == 65279 || charset == 65534 || charset == UTF16_BE_NO_MARK || charset == UTF16_LE_NO_MARK;
+    }
+
+    // Looks for 16-bit text without a byte order mark in the first bytes. UTF-8 and GB2312 text
+    // carries no zero bytes, while Latin text in 16-bit units has one in every pair: a zero in the
+    // first byte of at least half the pairs and never in the second means big-endian, the mirror
+    // case little-endian. Fewer than two whole pairs, or zeros on both sides, give -1.
+    private static int detectUnmarked(final byte[] head, final int len) {
+        final int pairs = len / 2;
+        if (pairs < 2) {
+            return -1;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int j = 0; j + 1 < len; j += 2) {
+            if (head[j] == 0) {
+                ++evenZeros;
+            }
+            if (head[j + 1] == 0) {
+                ++oddZeros;
+            }
+        }
+        if (oddZeros == 0 && evenZeros * 2 >= pairs) {
+            return UTF16_BE_NO_MARK;
+        }
+        if (evenZeros == 0 && oddZeros * 2 >= pairs) {
+            return UTF16_LE_NO_MARK;
+        }
+        return -1;
+    }
+
     /**
-     * Reopens the file past its byte order mark and skips whole pages. page is zero-based here and
+     * Reopens the file past its byte order mark, if it has one, and skips whole pages. page is
+     * zero-based here and
      * capped by the file size: with 5000 bytes and pageSize 2048, page 5 skips 2 * 2048 = 4096
      * bytes, one less for single-byte text, whose skipContinuation reads that last byte.
      */
     private static void seekTo(final int page, final String url) throws IOException {
         switch (TextPageLoader.getCharset()) {
             case 8:
-            case 2312: {
+            case 2312:
+            case UTF16_LE_NO_MARK:
+            case UTF16_BE_NO_MARK: {
                 TextPageLoader.openAt(0, url);
                 break;
             }
@@ -169,7 +219,7 @@
             pages = (int) (TextPageLoader.getFileSize() / TextPageLoader.getPageSize());
         }
         if (pages > 0) {
-            TextPageLoader.getStream().skip(pages * TextPageLoader.getPageSize() - (TextPageLoader.getCharset() == 65534 || TextPageLoader.getCharset() == 65279 ? 0 : 1));
+            TextPageLoader.getStream().skip(pages * TextPageLoader.getPageSize() - (isTwoByte() ? 0 : 1));
         }
     }
 }
